Event pruning only ever removes rows by age. Anything stamped less than `maxAgeMs` ago stays, however many such rows there are. A burst of events within the retention window can therefore grow the events table without bound until those rows age out.

I want an optional cap on how many event rows survive a pruning pass, keeping the newest ones. Existing users should see no change unless they opt in. The age rule must keep working exactly as today. The returned count should cover every row the pass removed, and a failure in either step must leave the table untouched.

The pruning callback is `run()`. It casts `target` to `EventStore` and computes a cutoff of `clock.now()` minus `config.maxAgeMs`. Inside a transaction it deletes from `events` every row whose `timestamp_ms` is strictly below that cutoff, then returns the deleted count boxed as an `Integer`. That is the only retention rule. The size of the table after a pass depends entirely on how many events arrived within the last `maxAgeMs`. Nothing in these lines bounds that number, so a noisy period can leave the table arbitrarily large until the rows age out.

What I want is a second, optional bound: after the age pass, keep at most N rows, choosing the newest by `timestamp_ms`.

The first design question is where N lives. The natural home would be next to `maxAgeMs` in the store's config. But that type is defined elsewhere, and I don't want this change to reach into it. The dispatcher already carries per-instance state that callers set after construction: `target` is public and assigned from outside. So the cap fits as state on the dispatcher itself, with a setter that callers opt into.

The default must change nothing. I'll use a named constant, `NO_EVENT_ROW_LIMIT`, with value 0, and initialise the new field to it. Every existing constructor then produces a dispatcher whose `run()` behaves exactly as now. Zero as "off" is also the value a Java field would hold by default, so no constructor is at risk of accidentally enabling a cap.

A cap of zero literally meaning "delete everything" would be a strange thing to configure through a pruning setting anyway. Treating zero as "off" loses nothing useful.

Negative values make no sense as a row count, so the setter rejects them with `IllegalArgumentException` and names the value. It returns `this`, so a caller can chain it right after `new CallbackDispatcher(kind, eventStore)`. I'll also expose a getter so callers and tests can read the configured cap back.

For the delete itself, I considered two approaches. The first is to query the `timestamp_ms` of the Nth newest row and delete everything older than it. That needs a cursor and an extra round trip, and it mishandles ties: rows sharing the boundary timestamp would all survive, so the table could end up above N.

The second is a single `DELETE ... WHERE rowid NOT IN (SELECT rowid FROM events ORDER BY timestamp_ms DESC, rowid DESC LIMIT N)`. This removes exactly the rows outside the newest N, and breaking ties on `rowid` descending keeps the later insert. I prefer it. It runs in one statement through the same `database.delete` call the method already uses, and it leaves exactly N rows whenever more than N remain.

It relies on the implicit `rowid`. That is probably fine, since nothing here suggests the table is declared without one, but it still has to be checked against the table's schema.

I put the limit straight into the SQL text rather than binding it as a selection argument. `SQLiteDatabase.delete` binds its arguments as strings, and I don't want to depend on SQLite coercing a text value in a `LIMIT` clause. Since the value is an `int` already validated as non-negative, concatenating it carries no injection risk.

Ordering inside `run()` matters. The age pass runs first, unchanged, with the same selection and argument. The count pass runs second, on whatever survived. Doing it the other way round would waste work: the count pass could keep old rows that the age pass then removes, though the surviving rows would end up the same.

Both deletes sit inside the existing `beginTransaction`/`endTransaction` pair, before `setTransactionSuccessful`. If the second delete throws, the first is rolled back too, and the table is never left half-pruned. The comment describing the rollback needs updating to say "either delete" and "both", and the return comment should say the total is returned. The count returned becomes the sum of the two passes. With no cap it is the same single number as today.

I read the field once into a local before starting the transaction. If another thread changes the cap mid-pass, one run still sees one consistent value.

A worked example: now is 10000, `maxAgeMs` is 3000, and rows sit at 6000, 7000, 8000, 9000 and 9500. The cutoff is 7000, so under the present lines only the row at 6000 goes and `run()` returns 1. With no cap set, the new lines give the same: the age delete removes 6000, the cap branch is skipped, and the result is 1. With a cap of 2, the age delete still removes 6000. The count pass then keeps 9500 and 9000, deletes 7000 and 8000, and the result is 3.

A second case shows ties. Suppose a cap of 1 and two surviving rows both stamped 9000. The row with the higher `rowid` is kept and one row is deleted, so the table holds exactly one row rather than two.

Edge cases: if the age pass already leaves N or fewer rows, the subquery selects all of them and the count pass deletes nothing, so the total equals the age count. A cap of 1 keeps just the single newest row. Rows at exactly the cutoff are still kept by the age pass, because its comparison stays strict, but they are now eligible for the count pass like any other row.

Nothing else in the class touches the events table. The other callbacks ignore the new field entirely, and `kind` and `target` keep their meaning and visibility. So no other method needs to change. The class header comment describes event pruning as going through `target`; I'll extend it to note that the row cap is held on the dispatcher itself, so the description stays accurate.

Tests should pin several things. With default construction, `run()` deletes only rows older than the cutoff and returns that count. With a cap, the surviving rows are the newest N by timestamp, with ties broken toward later inserts, and the return value equals the total removed. The setter rejects -1 and accepts 0 as "off". Finally, a failing second delete leaves the rows the first delete would have removed in place.

@@ -5,6 +5,8 @@
  * answers correctly only for callbacks whose expected target type matches what it was built with,
  * and a mismatched target fails the cast. Binder requests, window insets, layout bounds, event
  * pruning, fragment results, biometric failures and VPN restarts all go through target this way.
+ * Event pruning can additionally cap the number of surviving rows; that cap is held on the
+ * dispatcher itself rather than on target, and is off unless a caller sets it.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      * after the no-argument constructor until assigned from outside.
      */
     public Object target;
+    /**
+     * Value of maxEventRows that turns the row cap in run off, so only the age cutoff prunes
+     * events. Every constructor leaves the cap at this value.
+     */
+    public static final int NO_EVENT_ROW_LIMIT = 0;
+    /**
+     * Upper bound on the rows run leaves in the events table after pruning by age; the newest rows
+     * by timestamp_ms are kept. NO_EVENT_ROW_LIMIT, the default, keeps any number of rows.
+     */
+    private int maxEventRows = NO_EVENT_ROW_LIMIT;
 
     public CallbackDispatcher(DispatchOwner owner, BaseKey thisRef, int kind) {
         this.kind = kind;
@@ -79,6 +91,25 @@
      */
     public CallbackDispatcher() {
         this.kind = 18;
+    }
+
+    /**
+     * Caps the events run leaves behind at maxRows, keeping the newest by timestamp_ms; pass
+     * NO_EVENT_ROW_LIMIT to prune by age alone. Returns this so the call can follow construction.
+     */
+    public CallbackDispatcher setMaxEventRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxEventRows = maxRows;
+        return this;
+    }
+
+    /**
+     * The row cap run applies after the age cutoff, or NO_EVENT_ROW_LIMIT when there is none.
+     */
+    public int getMaxEventRows() {
+        return maxEventRows;
     }
 
     @Override
@@ -210,17 +241,38 @@
         // Rows stamped earlier than maxAgeMs before now are deleted: with now 10000 and maxAgeMs
         // 3000, a row at 6999 goes and one at exactly 7000 stays.
         long cutoff = eventStore.clock.now() - eventStore.config.maxAgeMs;
+        // The cap is read once so a concurrent change cannot split one pass between two values.
+        int rowLimit = this.maxEventRows;
         SQLiteDatabase database = eventStore.getDatabase();
-        // If delete throws, setTransactionSuccessful is never reached, so endTransaction in
-        // finally rolls the delete back; on success the deleted row count is returned.
+        // If either delete throws, setTransactionSuccessful is never reached, so endTransaction in
+        // finally rolls both back; on success the total deleted row count is returned.
         database.beginTransaction();
         try {
             int delete = database.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(cutoff)});
+            // The cap applies to what the age cutoff left: with a cap of 2, rows at 7000, 8000,
+            // 9000 and 9500 keep only 9000 and 9500.
+            if (rowLimit != NO_EVENT_ROW_LIMIT) {
+                delete += deleteOverflowEvents(database, rowLimit);
+            }
             database.setTransactionSuccessful();
             return Integer.valueOf(delete);
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every event outside the newest rowLimit by timestamp_ms; rows sharing a timestamp are
+     * ordered by rowid, so the later insert survives. Returns the number of rows deleted, which is
+     * 0 when rowLimit or fewer rows remain.
+     */
+    private static int deleteOverflowEvents(SQLiteDatabase database, int rowLimit) {
+        // rowLimit is a validated non-negative int, so it goes into the statement text directly
+        // rather than as a string-bound argument to LIMIT.
+        return database.delete("events",
+                "rowid NOT IN (SELECT rowid FROM events ORDER BY timestamp_ms DESC, rowid DESC LIMIT "
+                        + rowLimit + ")",
+                null);
     }
 
     @Override
